The list of class names for an object's hierarchy can hold the same name more than once. An object whose class extends SpcChart gets the Chart2D name for its own class and again for SpcChart, and a class in the android package can repeat the name of its parent in the chart package. Whoever resolves styles from that list then handles one name several times. Each name should appear once, at the position of the most derived class that has it, with own class first and Object last. Single class names, and so saved selectors, must not change.

The hierarchy method walks from the object's own class up to java.lang.Object and adds getClassName of each step to an ArrayList. That treats the structural name as if it belonged to one class only. It does not: getClassName deliberately folds several classes into one name, and the walk has no answer when two of those classes sit on the same chain.

There are two ways this happens. First, outside the android package, any class that isType accepts as an SpcChart is replaced by Chart2D before its name is taken, so a subclass and SpcChart itself give the same text. Second, the android branch returns the name with ANDROID_PACKAGE cut off, while the later branch cuts off CHART_PACKAGE. An android class that extends a chart class with the same remaining path therefore gives its parent's name again. Whether such pairs exist today still has to be checked, but the naming rule allows them.

Take a class com.example.PlantChart that extends SpcChart. At present the list starts with "chart2D.Chart2D", "chart2D.Chart2D", because both classes are mapped, and if SpcChart itself extends Chart2D, which is probable, a third copy follows. With the new lines the list has "chart2D.Chart2D" once, then the names of the remaining superclasses, then "java.lang.Object". An object with no shared names, say a lt.selmera.chart.view.LabelView, still gives "view.LabelView" first and the same names after it as before.

I want to solve this where the list is built and leave getClassName alone. StyleWriter builds its selector prefixes from getClassName, and StyleLoader builds matching ones from the same method, so a different result there would separate saved styles from the elements they belong to. The folding into Chart2D is also intended, as the comment beside it says. The mistake is only that the walk does not expect the result of that folding.

Another option is to jump from an SpcChart class straight to the superclass of Chart2D. That would take out the SpcChart repeats, but it assumes how the two charts are related, would skip any class between them, and does nothing for the android case. Comparing names covers both causes with one rule. A contains check before each add would also work, but a LinkedHashSet states the intent directly: no repeats, insertion order kept. It needs two imports from java.util and nothing else.

Which copy survives matters. A LinkedHashSet leaves an element where it was first inserted, and the walk starts at the object's own class, so the name stays at the most derived position. For adjacent copies the choice makes no difference to the order. If some chain has another name between two equal ones, the later copy disappears and the earlier one holds its place, which fits a list ordered from specific to general. StyleLoader takes this list for a chart element; how it ranks the names still has to be checked for that unusual chain. java.lang.Object keeps its full name and is reached last, so it still closes the list.

The method still returns a fresh, modifiable ArrayList declared as List<String>, so the call in StyleLoader compiles as it is. What a caller can notice is a shorter list when names are shared, so the Javadoc has to say that the length need not equal the number of superclasses. I also want short comments at the two spots in getClassName where names become shared, since the reason for the set is otherwise hard to find from the walk.

A test should use a small subclass of SpcChart and assert that "chart2D.Chart2D" occurs exactly once and comes first, with "java.lang.Object" last. A second case should take a plain object, such as an ArrayList, and assert that its names match its superclass chain one for one. A third should confirm that getClassName still gives "chart2D.Chart2D" for the SpcChart subclass, which guards the saved selectors.

@@ -1,7 +1,9 @@
 package lt.selmera.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selmera.chart.chart2D.Chart2D;
 import lt.selmera.chart.spc.SpcChart;
@@ -27,6 +29,8 @@
             return clazz.getName().substring(ANDROID_PACKAGE.length());
         } else {
             // SpcChart and its subclasses are named as Chart2D, so they share Chart2D selectors.
+            // One class hierarchy can therefore give this name several times, see
+            // getClassHierarchyNames.
             if (isType(clazz, SpcChart.class)) {
                 clazz = Chart2D.class;
             }
@@ -36,7 +40,9 @@
         String clazzName = clazz.getName();
 
         // For example, "lt.selmera.chart.view.LabelView" becomes "view.LabelView". Classes outside
-        // this package keep their full name, such as "java.lang.Object".
+        // this package keep their full name, such as "java.lang.Object". The android branch above
+        // drops its own longer prefix, so an android class can have the same name as the chart
+        // class it extends.
         if (clazzName.startsWith(CHART_PACKAGE)) {
             clazzName = clazzName.substring(CHART_PACKAGE.length());
         }
@@ -56,21 +62,26 @@
     /**
      * Get the classes hierarchy names list.
      *
+     * Each name is listed once, even when several classes of the hierarchy share it. A shared name
+     * stands at the place of the most derived class that has it, so the list can be shorter than
+     * the chain of superclasses.
+     *
      * @param obj the object to get classes.
-     * @return the names list.
+     * @return the names list without repeats, own class first.
      */
     protected List<String> getClassHierarchyNames(Object obj) {
-        List<String> nameList = new ArrayList<String>();
+        // The set ignores a name that is already there and keeps the order of the first additions.
+        Set<String> names = new LinkedHashSet<String>();
         Class<?> currentClass = obj.getClass();
 
         // The walk ends after java.lang.Object, whose superclass is null. The list order is own
         // class first, Object last.
         while (currentClass != null) {
-            nameList.add(getClassName(currentClass));
+            names.add(getClassName(currentClass));
             currentClass = currentClass.getSuperclass();
         }
 
-        return nameList;
+        return new ArrayList<String>(names);
     }
 
     /**
